A stream job reports whatever its public result fields hold when the framework calls its success or failure hook. Only the started flag is cleared at the start of a run, so a job that runs again can report the stream result, error or offset left by an earlier run. The fields are also written from stream-starter callbacks on other threads and read later in the hooks without any visibility guarantee. Each run should start clean from the offset the job was created with, and the hooks should see the values the current run wrote.

The job works as a small state machine spread over public fields. Subclasses call super.jobRun() first. They then ask for a stream and store the outcome in mStreamResult, mError and mOffset, sometimes from inside stream-starter callbacks. Afterwards onJobSuccess or onJobFailed passes those fields to onStartStreamSuccess or onStartStreamFailed. The base jobRun is the one place that prepares a run. Today it prepares only streamStarted, and only after the isActive() check has passed.

That leaves two gaps. The first is stale state. mStreamResult and mError are never cleared, and mOffset is never set back to what the job was built with. If the same instance runs a second time, its outputs are whatever the last run left. The framework may retry it, or the caller may reschedule the same object, and the Looper.prepare comment shows the code already expects threads to be reused across jobs. Suppose the first run stored an ErrorDialogInfo in mError. The second run is then cancelled, so jobRun returns false before the subclass does anything. onJobFailed would still hand the first run's error to onStartStreamFailed. The success path has the same flaw: a success hook can receive a result object from an earlier run if the current run never wrote one.

The offset has the same problem in a quieter form. mOffset is public and not final so that subclasses can change it, for example to where the stream really begins. Take a job created with offset 120000 whose first run moves mOffset to 95000. A second run today starts from 95000, not from the position that was asked for, and onStartStreamSuccess reports that shifted value.

The second gap is visibility. The fields are plain, not volatile. They are written on the worker thread or on a stream-starter callback thread, and they are read in the hooks, which probably run on the main thread. Whether the job framework itself creates a happens-before edge between callback threads and the hook thread still has to be checked. Nothing in this class creates one. mOffset is a long, so without volatile a write is not even guaranteed to be atomic, and a reader could see half of an update. I will make mStreamResult, mOffset, streamStarted and mError volatile. That is the smallest change that gives every write a guaranteed-visible publish. It changes no field type or name, so subclasses that assign or read these fields compile and behave as before.

For the reset, I move all per-run clearing into one private resetRunState() method. I call it as the first statement of jobRun, before playback is stopped and before the isActive() check. Running it first matters. With the old order, a cancelled run returned false with stale outputs still in place, and that is exactly the case where a stale mError would leak into the failure hook. streamStarted = false moves into that method, so the old assignment near the end of jobRun goes away. On an active run the flag is still false when jobRun returns true. On a cancelled run it is now also false, where before it kept its old value. That is correct, since no stream was started.

Restoring the offset needs some care. The obvious approach is to record the constructor argument in a final field and assign it back on every run. That would quietly undo any change a subclass constructor makes to mOffset after calling super(...). I cannot rule that out for the live, replay, trailer and VOD jobs. So I take the snapshot lazily instead. On the first jobRun, resetRunState copies mOffset into a private mRequestedOffset and sets mRequestedOffsetKnown. On later runs it writes mRequestedOffset back into mOffset. The first run behaves exactly as today, and from the second run on each run starts from the same requested position. These two private fields are touched only from jobRun. Jobs are not run concurrently with themselves, so ordinary fields are enough there. The reset writes go through the volatile fields, so the hooks see them.

Other approaches are possible. I could clear the fields in the hooks after they are reported, but then a failure with no hook call would still leave stale state. It would also spread the reset across three places. I could read each field into a local in the hooks, but that does nothing about stale values or visibility. I could also synchronise the fields. But most writes come from subclasses, which assign them directly, so a lock would need changes in every subclass. volatile needs none.

Here are the two examples under the new code. In the cancelled retry case, resetRunState sets mError to null before isActive() is checked. onStartStreamFailed then receives null instead of the old dialog info, which is the honest result for a run that produced no error of its own. In the shifted-offset case, the second run begins with mOffset back at 120000, the subclass moves it again if it needs to, and the success hook reports that run's value. A single run of a freshly built job does exactly what it does today, because resetRunState only captures the snapshot and clears values that are already null or false.

Callers notice only one change. A failure hook after a run that wrote no error now gets null, where before it could get a leftover object. Subclasses that already call onStartStreamFailed with mError after their own checks are unaffected. The header comment describes the reset and the jobRun javadoc describes what subclasses can rely on, so both need updating. The header should say that every run starts from cleared outputs and the requested offset. The javadoc should note that the subclass sees clean fields after calling super.

A test should build a concrete subclass that sets mError and a changed mOffset on its first run. It should then run the same instance again, either with isActive() false or with a run that writes nothing. The test must check that onStartStreamFailed receives null and that mOffset equals the value from construction. A second test should check that a subclass constructor's change to mOffset survives into the first run and is restored on the second. Visibility is hard to test directly. A stress test that writes mStreamResult from another thread and reads it in the hook would still be worth keeping.

@@ -1,8 +1,10 @@
 /*
- * Base job for starting a stream. jobRun stops any current playback and resets the started flag.
- * Subclasses then request a stream and fill mStreamResult, mOffset and mError. The job framework's
- * success or failure hooks hand those values to the abstract callbacks. Subclasses write the
- * public fields, including from stream-starter callbacks.
+ * Base job for starting a stream. jobRun first clears the outcome of any earlier run (result,
+ * error and started flag) and puts mOffset back to the offset requested for this job, then stops
+ * any current playback. Subclasses then request a stream and fill mStreamResult, mOffset and
+ * mError. The job framework's success or failure hooks hand those values to the abstract
+ * callbacks. Subclasses write the public fields, including from stream-starter callbacks on other
+ * threads, so the fields are volatile to make those writes visible to the hooks.
  */
 package be.lorvonix.YeloCore.player;
 
@@ -22,13 +24,18 @@
 	
 	private static final String TAG = StartStreamJob.class.getSimpleName();
 	
-	public StreamStarterResult mStreamResult;
+	public volatile StreamStarterResult mStreamResult;
 	public final StreamTarget mTarget;
-	public long mOffset;
-	public boolean streamStarted;
-	public ErrorDialogInfo mError;
+	public volatile long mOffset;
+	public volatile boolean streamStarted;
+	public volatile ErrorDialogInfo mError;
 	
 	private final YeloActivity mActivity;
+	
+	// Offset requested for this job, taken at the start of the first run so that a later run
+	// starts from it again instead of from whatever a previous run left in mOffset.
+	private long mRequestedOffset;
+	private boolean mRequestedOffsetKnown;
 	
 	public StartStreamJob(YeloActivity yeloActivity, StreamTarget target, long offset) {
 		mActivity = yeloActivity;
@@ -38,11 +45,14 @@
 	
 	/**
 	 * Subclasses call this first and stop when it returns false, for example when the job was
-	 * cancelled.
+	 * cancelled. When it returns, mStreamResult and mError are null, streamStarted is false and
+	 * mOffset holds the offset requested for this job, whatever an earlier run left behind.
 	 */
 	@CallSuper
 	@Override
 	public boolean jobRun() throws InterruptedException {
+        resetRunState();
+
         if (mActivity instanceof PlayerUIActivity) {
             if (((PlayerUIActivity) mActivity).getPlayer() != null) {
                 ((PlayerUIActivity) mActivity).stopPlayback();
@@ -65,8 +75,23 @@
 			return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Clears the outcome of a previous run so the hooks only ever report what the current run
+	 * wrote. The first run records the requested offset; later runs restore it.
+	 */
+	private void resetRunState() {
+		if (mRequestedOffsetKnown) {
+			mOffset = mRequestedOffset;
+		} else {
+			mRequestedOffset = mOffset;
+			mRequestedOffsetKnown = true;
+		}
+		mStreamResult = null;
+		mError = null;
 		streamStarted = false;
-		return true;
 	}
 
 	@Override
